When the signature cannot be fetched in the signature-confirmation phase, the customer is left with the default picture, no explanation and no way to try again. If the address arrives but the picture fails to download, even the default picture is gone. Please keep the default picture until a signature is really on screen. After any failed attempt, login timeout included, tell the customer and let them tap the picture to try again. A retry must not restart the audio or the countdown, and the message must never replace the expected-reply hint once that is showing.

This phase exists so that a customer can look at a signature and confirm it aloud. If the signature is missing, the question makes little sense, yet the present code treats a failed fetch as a finished step. In `onFailure` the loading dialog closes and nothing else happens; its own comment says that the code and message are not used and the placeholder stays. `onLoginTimeout` closes the dialog and opens the login-timeout dialog, and after that the signature request is never repeated from here.

There is a second, quieter failure. `onSuccess` only means that an address came back. The picture is then fetched by a bare Glide chain of `load(orderRecordSignUrl).into(ivImageShowLittlePhaseImage)`. With no placeholder set on the request, Glide clears the image view when the load starts, so the default picture vanishes during the download. With no error picture set either, a failed download leaves the view empty. The fragment never learns of it, because nothing listens to the outcome.

So I need one notion of a failed attempt that covers three sources: the request failing, the login timing out, and the picture not loading. All three should end in the same state, with the default picture on screen, a short message, and a tap on the picture that starts over. I put that state behind one small method, `setSignRetryEnabled`, so the three places cannot drift apart.

An automatic retry is the obvious alternative. I prefer not to do it, because each attempt raises the loading dialog through `onStart`, and a loop on a bad connection would keep covering the screen while the customer is being spoken to. A tap leaves the timing to the person. A separate retry button would need a layout change, whereas the picture is already the thing that is missing and makes a natural target.

For the message I reuse `tvImageShowLittlePhaseAskHint`. It sits invisible until the reply hint is revealed, and it already keeps its layout space, so showing text there moves nothing. The wording goes into a constant in this class, since the reply hint is also built from literal Chinese text here and a string resource would mean touching another file.

Sharing that view brings the one real conflict. `showAsrAnswerInImageShowPhase` writes the expected replies into it, and those matter more than my message, because the customer has to say one of them. I add a flag, `asrAnswerShown`, which is set when the replies appear. From then on `setSignRetryEnabled` changes only the tap behaviour and leaves the text view alone. The cost is that a failure after that point has no visible message, though the tap still works. In the other order, replies arriving over a retry message simply overwrite it, as `setText` does that already.

The flag has to be reset somewhere. The class that switches views keeps this fragment and calls `initEvent()` on it directly, so a run can begin on views that still carry the last run's state. `initEvent()` already hides the hint for that reason, so clearing the flag and calling `setSignRetryEnabled(false)` belongs in the same spot. The order matters: the flag must be cleared first, or the method would see the old replies as current and leave them visible. The hint ends up invisible exactly as before.

The tap handler calls `getSignImageAndShow()` and not `initEvent()`. The latter would reset the hint and go on to the audio or countdown, which must run once per phase. The handler also switches itself off before it asks again, so a second quick tap finds nothing to trigger until the new attempt has failed too. When retry is off I set the view to not clickable as well as dropping the listener, because `setOnClickListener(null)` alone leaves a view clickable and it would go on swallowing taps.

On the Glide side I move the chain into `loadSignImage` and give it the default picture as both placeholder and error image. A `RequestListener` reports the outcome. Both of its methods return false, which tells Glide to carry on with its normal handling, so the error picture or the signature is still put in place by Glide. Enabling the tap inside `onLoadFailed` is safe, since it only changes view state and starts no new load from within the callback. `onResourceReady` turns retry off, so a message left by an overlapping attempt does not stay above a signature that did arrive.

Take a request that ends in `onFailure` with code 500 while the reply hint is still hidden. Today the dialog closes, the default picture stays, the hint stays invisible and a tap does nothing. With the new lines the dialog closes, the text view reads 签名加载失败，请点击图片重试, and a tap hides that text and sends the request again with the same `recordManager.getOrderRecordId()`.

Now take an `onSuccess` whose address points at a picture that no longer exists. Today the dialog closes, the view goes blank and remains blank. With the new lines the default picture is there throughout the download, and when Glide gives up `onLoadFailed` brings up the same message and the same tap. A null address takes this path too, since Glide reports a null model as a failed load.

The login timeout deserves a word. I enable retry after `showLoginTimeoutDialog()`, so the order of the two dialogs is untouched. If the customer logs in again and comes back to this screen, a tap can now fetch the signature. If the login is still invalid, the same dialog should simply come up again. The alternative, leaving this case out, would keep the very dead end I am trying to remove.

Two assumptions need checking. The failure callbacks now touch views, so they have to arrive on the main thread; that is probably so already, as they close a dialog and `onSuccess` starts a Glide load into a view. It is also worth confirming that `RemoteGetSignHelper` copes with `addListener` being called for each attempt. Should it keep old listeners, the callbacks would run more than once, but they set the same state each time, so the outcome on screen would not change.

A test should pin down that each of the three failures makes the picture clickable and shows the message, and that a tap issues exactly one further request without a second call to `start5sCountdown()` or `playBGM`. It should also check that a failure after the replies are revealed leaves their text alone, that a later success hides the message, and that a fresh `initEvent()` starts with the hint invisible and the picture not clickable. The comments that describe the failure case, at the top of the class and in `onFailure`, have to change as well, because they state that nothing but the placeholder remains.

@@ -2,7 +2,10 @@
  * Runs the signature-confirmation little phase. On view creation it sets the title and hides the
  * answer hint. It puts a placeholder image in place and asks RemoteGetSignHelper for the signature
  * URL of the current order record. A loading dialog covers the request; on success Glide loads the
- * URL into the image, and on any other outcome the placeholder stays. If TTS is open, the sentence
+ * URL into the image. On any other outcome, or when the picture itself cannot be loaded, the
+ * placeholder stays, a retry prompt appears in the hint view, and a tap on the image asks for the
+ * signature again. The prompt never replaces the reply hint, and a retry repeats only the signature
+ * request, not the audio or the countdown. If TTS is open, the sentence
  * clips play in order. At the first missing clip, a show-ASR-answer message is queued and the TTS
  * finish time is recorded. Without TTS, a 5-second countdown starts instead. Other code calls
  * showAsrAnswerInImageShowPhase to reveal the expected spoken replies.
@@ -10,6 +13,7 @@
 package com.galravo.module_remote.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galravo.app.R;
 import com.galravo.base.util.StFileUtil;
 import com.galravo.module_remote.extension.RecordManager;
@@ -51,6 +59,16 @@
      * 远程图片展示（远程小阶段）的提问提示
      */
     private TextView tvImageShowLittlePhaseAskHint;
+
+    /**
+     * 签名加载失败时的重试提示
+     */
+    private static final String SIGN_RETRY_HINT = "签名加载失败，请点击图片重试";
+
+    /**
+     * 回复提示是否已显示。Once it is, the retry prompt must leave the hint view alone.
+     */
+    private boolean asrAnswerShown;
 
     /**
      * Shared coordinator from the constructor; it supplies the context, phase data, dialogs, audio
@@ -80,16 +98,15 @@
                     @Override
                     public void onSuccess(String orderRecordSignUrl) {
                         recordManager.closeLoadingDialog();
-                        // The cast requires the RecordManager's context to be an Activity. Glide
-                        // then ties the image load to that Activity's lifecycle.
-                        Glide.with((Activity) recordManager.getContext()).load(orderRecordSignUrl).into(ivImageShowLittlePhaseImage);
+                        loadSignImage(orderRecordSignUrl);
                     }
 
                     @Override
                     public void onFailure(long code, String message) {
-                        // On failure only the dialog closes; the code and message are not used and
-                        // the placeholder stays.
+                        // The code and message are not used; the placeholder stays and can be
+                        // tapped to try again.
                         recordManager.closeLoadingDialog();
+                        setSignRetryEnabled(true);
                     }
 
                     @Override
@@ -98,9 +115,67 @@
                         // A login timeout also opens a dedicated dialog after the loading dialog
                         // closes.
                         recordManager.showLoginTimeoutDialog();
+                        // After a new login the signature can be fetched with a tap.
+                        setSignRetryEnabled(true);
                     }
                 })
                 .getSign(recordManager.getOrderRecordId());
+    }
+
+    /**
+     * 加载签名图片，加载失败时保留默认图片并允许重试
+     *
+     * @param orderRecordSignUrl 签名图片的地址
+     */
+    private void loadSignImage(String orderRecordSignUrl) {
+        // The cast requires the RecordManager's context to be an Activity. Glide then ties the
+        // image load to that Activity's lifecycle. Without a placeholder and an error image Glide
+        // would clear the view when the load starts and leave it blank after a failure.
+        Glide.with((Activity) recordManager.getContext())
+                .load(orderRecordSignUrl)
+                .placeholder(R.drawable.ic_image_show_default)
+                .error(R.drawable.ic_image_show_default)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setSignRetryEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setSignRetryEnabled(false);
+                        return false;
+                    }
+                })
+                .into(ivImageShowLittlePhaseImage);
+    }
+
+    /**
+     * 设置是否可以点击图片重新获取签名
+     *
+     * @param enabled true：显示重试提示并响应点击；false：隐藏重试提示且不响应点击
+     */
+    private void setSignRetryEnabled(boolean enabled) {
+        ivImageShowLittlePhaseImage.setOnClickListener(enabled ? v -> {
+            // Switched off first, so a quick second tap does not send another request.
+            setSignRetryEnabled(false);
+            getSignImageAndShow();
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        ivImageShowLittlePhaseImage.setClickable(enabled);
+
+        // The reply hint shares this view and takes precedence over the retry prompt.
+        if (asrAnswerShown) {
+            return;
+        }
+        if (enabled) {
+            tvImageShowLittlePhaseAskHint.setText(SIGN_RETRY_HINT);
+        }
+        // INVISIBLE keeps the hint's layout space, so revealing it later does not shift the other
+        // views.
+        tvImageShowLittlePhaseAskHint.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -138,9 +213,10 @@
         recordManager.setLittlePhaseTTsBeginTime();
 
         tvImageShowLittlePhaseTitle.setText(recordManager.getCurrentLittlePhaseTitle());
-        // INVISIBLE keeps the hint's layout space, so revealing it later does not shift the other
-        // views.
-        tvImageShowLittlePhaseAskHint.setVisibility(View.INVISIBLE);
+        // Each run starts with the hint hidden and no retry. The flag is cleared first, because
+        // setSignRetryEnabled leaves the hint alone while the reply hint counts as shown.
+        asrAnswerShown = false;
+        setSignRetryEnabled(false);
 
         // The signature request starts before audio or the countdown begins.
         getSignImageAndShow();
@@ -170,6 +246,8 @@
         // shorter array throws ArrayIndexOutOfBoundsException.
         String[] asrAnswerArr = recordManager.getCurrentLittlePhaseAnswer();//话术（提示你回复“好的 / 没有问题”）
 
+        // From here on a failed signature load no longer writes its prompt into the hint.
+        asrAnswerShown = true;
         tvImageShowLittlePhaseAskHint.setVisibility(View.VISIBLE);
         // Each answer is wrapped in big tags inside quotes. For example, answers "好的" and "没有问题"
         // render as 请回复“好的”或“没有问题”, with both answers enlarged.
